The interstitial on the category screen misbehaves in two ways. First, every rotation builds a new instance, which asks for a fresh full-screen ad, so turning the phone brings up another ad. Second, the ad is shown the moment it finishes loading, even if the user has already pressed back or home. It can then open over another screen or app. The ad should be requested once per visit to a category, not again after a rotation. It should appear only while this screen is in front, or as soon as the user returns to it.

Today onStart decides whether to ask for an interstitial by testing mInterstitialAd for null, and Adsunit sets that field as its first step. That works for repeated starts of one instance. Closing the ad, or coming back from the home screen, finds the field already set and asks for nothing. The field lives only as long as the activity object, though. A rotation destroys the instance and creates a new one, and the new instance's field starts out null. The existing comment on onStart even says that each rotation leads to a new interstitial request. For a user reading jokes, that means a full-screen ad every time the device turns.

The second weakness is in the listener. Adsunit calls loadAd and then attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() with no check at all. Loading takes a network round trip. If the user leaves the screen in that time, by pressing back to the grid or going home, show still runs when the load completes. Nothing ties showing to the screen being visible. While I am in that method I also see that onAdLoaded calls super.onAdClosed() instead of super.onAdLoaded(). The listener is also attached after loadAd rather than before. Both are sloppy, and attaching the listener first removes any chance of a load result arriving with no listener.

For the rotation problem the answer that fits the activity lifecycle is the saved instance state. I keep a boolean, interstitialRequested, that becomes true when Adsunit runs. I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate when savedInstanceState is not null. onStart then tests that flag instead of the field. I considered a static field as well. It would survive rotation, but it would also survive leaving the category and opening another one, and that would change how often ads appear across visits. That is not what I want. The bundle is scoped to exactly one visit: a fresh launch from GridAdapter has no saved state, so it asks again, as it does now.

For the visibility problem I track whether the screen is started. A started flag becomes true in onStart and false in onStop. When onAdLoaded fires while started is true, it shows the ad as before. When it fires while the screen is stopped, it sets showWhenStarted, and the next onStart shows the ad and clears the flag. I clear the flag before calling show. Showing the interstitial stops this activity, and closing it starts the activity again, so clearing first means that second onStart finds nothing pending and does not loop. Dropping a late ad altogether would also be defensible. Deferring it keeps today's intent that a loaded ad gets seen once the user is looking at this screen.

I move super.onStart() to the top of onStart. Setting started and possibly showing an ad is work that belongs after the framework has done its part, and calling super first is the usual order. onStop sets started to false before calling super.onStop().

Take a concrete case under the present lines. The user opens category 1, the interstitial loads and shows, the user closes it and then rotates. The new instance has mInterstitialAd equal to null, so onStart calls Adsunit and a second ad appears. Under the new lines, onSaveInstanceState stored true under the new key, onCreate restores interstitialRequested as true, and onStart skips Adsunit. No second ad is requested.

A second case: the user opens a category and presses home before the ad arrives. Today onAdLoaded calls show while the activity is stopped, and the ad can pop up over the launcher. With the change, started is false at that moment, so onAdLoaded only sets showWhenStarted. When the user returns, onStart sees interstitialRequested true and showWhenStarted true. It clears the pending flag and shows the ad over this screen.

There are edge cases to think through. If the activity is rotated while a loaded ad is still pending, the pending ad belongs to the old instance and is lost. The new instance does not request another one because the restored flag is true. I accept that: the point is to avoid extra ads, not to guarantee one. The old instance's listener may still fire after the rotation. It then sees started false on that dead instance and only sets a flag nobody reads, which is harmless. If loading fails, nothing is shown. interstitialRequested is already true, so this visit does not ask again, which matches the present behaviour where the non-null field blocks a retry. The showWhenStarted branch in onStart only runs when interstitialRequested is already true, and showWhenStarted can only be set by this instance's listener, so mInterstitialAd is non-null there.

The header, the list and the banner are untouched. The banner comment still correctly says each re-creation requests a new banner, and I leave that alone. Adsunit keeps its public name and signature. onStart remains its only caller, and the method now sets interstitialRequested itself, so the flag stays correct even if it is called from somewhere new later. The existing test launches with the extra id set to 1 and no saved state, so the first start still calls Adsunit as before.

Several comments become false and need rewriting. The file's header comment says that mInterstitialAd marks whether the instance has asked. The class Javadoc says the interstitial is requested once each time the screen is created. The field comment says onStart tests the field for null. The onStart comments describe per-creation requests and rotation re-requests. The Adsunit Javadoc says the ad is shown as soon as loading finishes. Each of these gets wording that matches the new flags.

A test should pin down three things. Starting fresh with id 1 creates an interstitial, so mInterstitialAd is non-null after start. Re-creating with a bundle that holds the saved flag leaves mInterstitialAd null after start. The saved state after the first start contains true under the new key. If the test setup allows driving the listener, it should also check that a load completing after onStop does not call show, and that the following onStart does.

@@ -2,9 +2,10 @@
  * Reads a category id from the launching intent, loads that category's messages through
  * SQLiteAdapter and lists them in a vertical RecyclerView with MyRecycleAdapter. It then picks the
  * header title and font from a chain of id checks. onCreate also loads the banner ad. onStart
- * calls Adsunit for an interstitial only while mInterstitialAd is still null, so that field marks
- * whether this instance has already asked for one. GridAdapter opens this screen and puts the
- * chosen category's id under the key "id".
+ * calls Adsunit for an interstitial only while interstitialRequested is false; that flag is saved
+ * with the instance state, so a rotation does not ask again. The loaded interstitial is shown only
+ * while the screen is started, otherwise it waits for the next onStart. GridAdapter opens this
+ * screen and puts the chosen category's id under the key "id".
  */
 package ixrania.whatsap.gazatem.gsg.joks;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the messages of one category, chosen by the int extra "id", with a banner ad, a category
- * title header and an interstitial that is requested once each time the screen is created.
+ * title header and an interstitial that is requested once per visit, not again after a rotation,
+ * and shown only while the screen is in front.
  */
 public class CatContext extends AppCompatActivity {
     /**
@@ -38,14 +40,36 @@
      */
     TextView tv_cateNa,nokat;
     /**
-     * Null until the first onStart calls Adsunit. onStart tests it for null to decide whether to
-     * ask for an interstitial, so setting it back to null elsewhere would make the next start ask
-     * again.
+     * Key under which interstitialRequested is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    /**
+     * Null until the first onStart of this instance calls Adsunit. Whether to ask for an
+     * interstitial is decided by interstitialRequested, not by this field.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once an interstitial has been asked for during this visit. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a re-created instance does not ask again.
+     */
+    boolean interstitialRequested;
+    /**
+     * True between onStart and onStop, that is while the ad may be shown over this screen.
+     */
+    boolean started;
+    /**
+     * Set when the interstitial finishes loading while the screen is stopped; the next onStart
+     * shows it then.
+     */
+    boolean showWhenStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created instance (after a rotation, for example) keeps the answer of the old one,
+        // so the interstitial is not asked for a second time.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
         // setContentView must run before every findViewById below, which would otherwise find no
         // views.
         setContentView(R.layout.activity_cat_context);
@@ -283,39 +307,63 @@
     }
 
     /**
-     * Creates a new InterstitialAd bound to this activity, loads it with a plain request and shows
-     * it from the listener as soon as loading finishes. The ad therefore appears over the list
-     * without any user action. Only onStart calls this method.
+     * Creates a new InterstitialAd bound to this activity and loads it with a plain request. When
+     * loading finishes the listener shows the ad at once if the screen is started, and otherwise
+     * leaves it for the next onStart, so the ad never opens over another screen or app. Only
+     * onStart calls this method.
      */
     public void Adsunit(){
+        interstitialRequested = true;
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so changing it needs no code edit.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id2));
+
+        // The listener is set before loadAd so no load result can arrive without it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            // Runs only when the request succeeds. If loading fails, nothing is shown, and because
+            // interstitialRequested is already true, onStart does not ask again for this visit.
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (started) {
+                    mInterstitialAd.show();
+                } else {
+                    showWhenStarted = true;
+                }
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // loadAd returns before the ad arrives; the listener set next is what later shows the ad.
+        // loadAd returns before the ad arrives; the listener set above is what later shows the ad.
         mInterstitialAd.loadAd(adRequest);
-
-        // Show the interstitial as soon as it has loaded
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Runs only when the request succeeds. If loading fails, nothing is shown, and because
-            // the field is already non-null, onStart does not ask again for this instance.
-            public void onAdLoaded() {
-                super.onAdClosed();
-                mInterstitialAd.show();
-            }
-        });
     }
 
     @Override
     protected void onStart() {
+        super.onStart();
+        started = true;
         // onStart runs again on every return to this screen, closing the interstitial included, so
-        // the interstitial is requested only once per creation.
-        if (mInterstitialAd == null) {
-            // A re-created activity is a new instance whose field starts null, so each rotation
-            // leads to a new interstitial request.
+        // interstitialRequested keeps the interstitial to one request per visit, rotations included.
+        if (!interstitialRequested) {
             Adsunit();
+        } else if (showWhenStarted) {
+            // The ad finished loading while the screen was stopped; show it now that it is back.
+            // The flag is cleared first because showing the ad stops and later restarts this screen.
+            showWhenStarted = false;
+            mInterstitialAd.show();
         }
-        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 }
